On Android 5.0 and later the receiver reports mobile data whenever the system happens to list a connected mobile network before a connected Wi-Fi network, even though Wi-Fi is up. On older devices the same situation is reported as Wi-Fi. The game gets a different network state depending on API level and on the system's list order. Make Wi-Fi always take precedence over mobile data on every API level. Keep the numbers passed to the SDK unchanged (0 none, 1 Wi-Fi, 2 mobile), and keep the toast and the restart-before-init behaviour as they are.

Every time the connectivity broadcast arrives, onReceive works out a network state, logs it, shows a toast when offline, posts the state to XingChenSDK on the GL thread, and, while the SDK is not initialised, restarts the game through AppActivity on a move from offline to online. There are two ways of working out the state. Below LOLLIPOP it asks for the TYPE_WIFI info and then the TYPE_MOBILE info, and checks Wi-Fi first. So on those devices a connected Wi-Fi always wins over connected mobile data.

From LOLLIPOP on it walks getAllNetworks() and breaks on the first connected network that is either Wi-Fi or mobile. The comment over that loop already admits the effect: a connected mobile network listed before Wi-Fi yields 2. The list order comes from the system and is not a ranking that the game chose. On a phone that keeps cellular up while on Wi-Fi, the reported state can therefore be 2 even though traffic goes over Wi-Fi. The same phone on an older API level would report 1. That inconsistency is the real defect. The values go straight into XingChenSDK.setNetworkState, so the game sees mobile data when it is not in use.

Consider an example on API 21+ where getAllNetworks() returns a connected mobile network and then a connected Wi-Fi network. Today the loop reaches the mobile entry first, sets _networkState to 2 and breaks, so the SDK gets 2. With the new lines the mobile entry only records that mobile is available, the Wi-Fi entry returns 1, and the SDK gets 1. That matches what the pre-21 branch yields for the same situation. A second example has only a connected network of some other type, such as ethernet. It gives 0 before and after, because neither type matches and no mobile network was seen.

I also want the classification out of onReceive. Right now the method mixes three jobs: detecting the state, notifying the UI and SDK, and the restart rule. The detection is the part that needs reworking. So I am moving it into a private detectNetworkState(ConnectivityManager) that returns the state. It delegates to one helper for the legacy per-type lookup and one for the all-networks scan. Each helper returns a value instead of assigning the field from inside nested branches. onReceive then assigns _networkState once from the result. The old reset-to-zero line goes away, since every path of the helpers returns a state, and NETWORK_STATE_NONE is the fallback in both.

The magic numbers 0, 1 and 2 are scattered over the detection, the toast check and the restart condition. I am giving them private constants: NETWORK_STATE_NONE, NETWORK_STATE_WIFI and NETWORK_STATE_MOBILE. Their values must stay exactly 0, 1 and 2, because the integer goes to XingChenSDK and the JavaScript side probably switches on those numbers. A comment on the constants says so. The toast check becomes a comparison against NETWORK_STATE_NONE. The restart condition becomes old equals NONE and new not equal to NONE. Since the state is only ever 0, 1 or 2, that is the same as the current `_networkState > 0`. _oldNetworkState keeps its initial 1, and the field comment about it starting at 1 stays true.

I considered an alternative: keep the single loop and stop breaking on mobile, letting a later Wi-Fi overwrite it. That works, but it relies on assignment order inside a loop that also has to avoid Wi-Fi being overwritten by a later mobile entry. It ends up with the same flag logic, only less clearly. Another option is getActiveNetworkInfo(). That changes the meaning from "is there a connected Wi-Fi or mobile network" to "what is the default route", and it could report 0 for a VPN or ethernet default, even when Wi-Fi is connected underneath. I do not want to change what counts as connected, only the priority. So the scan still looks at every network and still uses isConnected() and getType() exactly as before.

On edge cases, a null NetworkInfo for a network that disappears mid-scan is still skipped, as it is today. An empty network array gives NONE. Several connected mobile networks still give MOBILE. Networks that are connected but neither Wi-Fi nor mobile are ignored, as now. The pre-21 helper keeps the same null checks and order, so its results are unchanged. The cast of the context to AppActivity and the posting on the GL thread stay as they are. The Runnable still reads the field when it runs, so it sees the value assigned just before. It can no longer observe a transient reset to zero while a second broadcast is being classified.

The file header comment describes the two lookups, and it has to say that Wi-Fi is now preferred on both paths. The comment above the loop that documented the order dependence disappears with the loop. The doc on _networkState can refer to the constants. The Chinese comments on the lookups move with their code into the helpers, unchanged.

A test should pin down the priority on API 21+. Stub a ConnectivityManager whose getAllNetworks() returns a connected mobile network followed by a connected Wi-Fi network, and check that setNetworkState receives 1. Reverse the order and check that it still receives 1. Only mobile should give 2. Only an unconnected or unrelated type should give 0 and show the toast. A restart case should confirm that old 0 followed by new 1 before SDK init still calls restart.

Nothing public changes. The class name, its no-argument constructor and onReceive keep their signatures, so AppActivity still constructs and registers it, and the existing instanceof check against the registered receiver still holds. The only thing a caller notices is the corrected state when both Wi-Fi and mobile data are connected on API 21 and later.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity broadcasts and classifies the current connection as none, Wi-Fi or
- * mobile data. Before API 21 it looks up each type; from API 21 on it scans all networks. Each
+ * mobile data. Before API 21 it looks up each type; from API 21 on it scans all networks. On
+ * both paths a connected Wi-Fi wins over connected mobile data, whatever the list order. Each
  * broadcast shows a toast when offline and posts the state to XingChenSDK on the GL thread. While
  * the SDK is not yet initialised it also keeps the previous state, and a move from offline to
  * online restarts the game through AppActivity.
@@ -19,9 +20,17 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * Result of the latest broadcast: 0 means no connection, 1 Wi-Fi, 2 mobile data.
+     * Values posted to XingChenSDK; they must keep these numbers.
      */
-    private int _networkState = 0;
+    private static final int NETWORK_STATE_NONE = 0;
+    private static final int NETWORK_STATE_WIFI = 1;
+    private static final int NETWORK_STATE_MOBILE = 2;
+
+    /**
+     * Result of the latest broadcast: NETWORK_STATE_NONE (0), NETWORK_STATE_WIFI (1) or
+     * NETWORK_STATE_MOBILE (2).
+     */
+    private int _networkState = NETWORK_STATE_NONE;
     /**
      * Starts at 1, so the first broadcast never counts as a move from offline to online; it is
      * updated only while the SDK is not initialised.
@@ -30,46 +39,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reset on each broadcast, so a connection that is neither Wi-Fi nor mobile leaves the
-        // state at 0.
-        _networkState = 0;
-
         // 获得ConnectivityManager对象
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // 检测API是不是小于21
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // 获取WIFI连接的信息
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 获取移动数据连接的信息
-            NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                _networkState = 1;
-            } else if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                _networkState = 2;
-            }
-        } else {
-            // The loop stops at the first connected Wi-Fi or mobile network in list order, so a
-            // connected mobile network listed before Wi-Fi yields 2.
-            Network[] networks = connectivityManager.getAllNetworks();
-            // 通过循环将网络信息逐个取出来
-            for (Network network : networks) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        _networkState = 1;
-                        break;
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        _networkState = 2;
-                        break;
-                    }
-                }
-            }
-        }
+        // Wi-Fi wins over mobile data on every API level; a connection that is neither leaves
+        // the state at NETWORK_STATE_NONE.
+        _networkState = detectNetworkState(connectivityManager);
 
         Log.d("TRIBES-NET", "networkState: " + _networkState + " oldNetworkState: " + _oldNetworkState);
 
-        if (_networkState == 0) {
+        if (_networkState == NETWORK_STATE_NONE) {
             Toast.makeText(context, "无网络连接,请确认wifi或者移动数据网络连接是否正确！", Toast.LENGTH_LONG).show();
         }
 
@@ -86,11 +65,56 @@
         if (XingChenSDK.isInitSdk() == false) {
             // Example: old 0 and new 1 means the connection came back before SDK init, so the game
             // restarts.
-            if (_oldNetworkState == 0 && _networkState > 0) {
+            if (_oldNetworkState == NETWORK_STATE_NONE && _networkState != NETWORK_STATE_NONE) {
                 main.restart();
                 Log.d("TRIBES-NET", "sdk未初始化,重启游戏");
             }
             _oldNetworkState = _networkState;
         }
     }
+
+    /**
+     * Classifies the current connection. Wi-Fi is preferred over mobile data on every API level,
+     * so the result does not depend on the order in which the system lists networks.
+     */
+    private int detectNetworkState(ConnectivityManager connectivityManager) {
+        // 检测API是不是小于21
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return detectLegacyNetworkState(connectivityManager);
+        }
+        return detectNetworkStateFromAllNetworks(connectivityManager);
+    }
+
+    private int detectLegacyNetworkState(ConnectivityManager connectivityManager) {
+        // 获取WIFI连接的信息
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // 获取移动数据连接的信息
+        NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return NETWORK_STATE_WIFI;
+        }
+        if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+            return NETWORK_STATE_MOBILE;
+        }
+        return NETWORK_STATE_NONE;
+    }
+
+    private int detectNetworkStateFromAllNetworks(ConnectivityManager connectivityManager) {
+        boolean hasMobile = false;
+        Network[] networks = connectivityManager.getAllNetworks();
+        // 通过循环将网络信息逐个取出来
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_STATE_WIFI;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                hasMobile = true;
+            }
+        }
+        return hasMobile ? NETWORK_STATE_MOBILE : NETWORK_STATE_NONE;
+    }
 }
